The realm browser in settings always lists all ten registered model classes, and the only way to reach one is to scroll and read. On a small screen that is slow, especially when someone opens the browser to check a single model. Please let the user narrow the list by typing part of a model's class name on that screen. Upper and lower case and surrounding spaces should not matter, the list should follow the text as it is typed, and clearing the text should bring back every model in today's order. Opening the screen should still show the full list.

Today onCreateView creates one RealmAdapter and chains ten addModel calls on it, from UserContract to CheckPointContract. Those calls run once, unconditionally, when the view is created. Nothing on the screen can influence which classes are registered, so a person who wants only CheckPointContract gets the other nine as well. The need is an input on the screen and a way to build the same adapter from a subset of the classes.

The registration has to become something I can run again with a different answer. I move it into createAdapter, which takes the filter text, starts from a fresh RealmAdapter and registers each class only if its name matches. The only calls this code makes on the adapter are addModel and getItemCount, so I have no removal operation to rely on. Building a new adapter and handing it to the recycler needs nothing new from RealmAdapter. For ten entries the cost should be negligible, although its constructor probably deserves a quick look to confirm that it holds nothing that must be closed.

A tidier-looking version would keep the classes in a list and loop over it. I avoid that because I would have to name the element type, and addModel probably accepts something narrower than Class<?>. Guessing that bound could stop the file from compiling. Passing the class literals directly at each addModel call keeps exactly the argument types that are accepted today, at the price of ten similar lines. It also keeps the registration order obvious, because the checks run in the same sequence as the present chain.

For the input I use the platform SearchView, which already brings a text field and a clear button. An options menu entry would be the other natural home, but it only works if the hosting activity shows an action bar, and this fragment has no say in that. RealmSetting places the fragment into a container with replace, so a box inside the fragment's own view works whatever surrounds that container. I turn off the iconified default so the box is open from the start, and the hint is the platform's own search label, which is already translated and needs no new string resource.

The layout file stays as it is. The fragment builds a vertical LinearLayout, adds the box, then inflates realm_browser against that LinearLayout so its width and margins are read as the right kind of layout parameters. I set the height to zero and the weight to one, so the list takes whatever height the box leaves. The LinearLayout asks to fill its parent and becomes _view. ButterKnife still binds against _view and searches the whole tree below it, so recycler_models is found one level deeper.

Matching uses the simple class name in lower case and checks whether it contains the typed text after trimming and lower-casing. I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the capital I of LookupItemContract into a dotless letter. Both sides would change alike for some inputs, but a user typing a plain small i would then miss the model. A fixed locale removes that difference.

Take the text "us". Under the present lines there is nowhere to type it and all ten classes are registered. Under the new lines createAdapter registers UserContract and CustomerContract, in that order, since both names contain those letters and no other does. With " Visitor " the spaces and the capital disappear, and only VisitorRealmContract remains.

Empty text is the case that protects existing behaviour. Every string contains the empty string, so createAdapter("") registers all ten classes in their present order, and onCreateView uses exactly that call for its first adapter. The debug line that reports the item count therefore still describes the complete set when the screen opens. Clearing the box takes the same path, as does text made only of spaces. Text that matches nothing gives an adapter with no models and so a blank list, with the typed text still above it to explain why.

One quirk follows from matching the whole name: each of the ten names ends in Contract, so "co" or "contract" keeps everything. A user looking for ContactContract has to reach "conta" before the list shrinks to that one class. I considered cutting the suffix off before comparing, but then typing a full class name would find nothing, which is the worse surprise for someone who knows the models by name. Plain containment is also easier to predict.

The listener touches rvRealmModel, which is null until ButterKnife.bind has run. The box is created before that, but creating it sets no text, so no change callback fires at that point. On recreation, the box's inner text field should restore its own text after onCreateView returns, when the recycler is bound, and that change should rebuild the narrowed list. I want that confirmed on a device. Submitting returns false because the list already follows the text, which leaves the SearchView to its default handling, including closing the keyboard.

A test should pin down the first adapter against the one built for an empty text, then check "us", a padded and capitalised name, and a text without a match. It should also clear the box after narrowing and expect the full list in the original order. An instrumented check that rotates the screen with text in the box would cover restoration. The comments that describe the view as simply inflated have to follow the new structure. The fragment's constructor and its public recycler field stay as they are, so RealmSetting and the generated binding class keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of the data-model classes given to a RealmAdapter, so they can be browsed
- * from settings. onCreateView inflates the layout and binds the recycler through ButterKnife. It
- * then registers ten contract classes on a new adapter and attaches the adapter with a vertical
- * linear layout. onDestroy releases the ButterKnife binding.
+ * from settings. onCreateView puts a filter box above the inflated layout and binds the recycler
+ * through ButterKnife. It then registers ten contract classes on a new adapter and attaches the
+ * adapter with a vertical linear layout; typing in the box swaps in an adapter holding only the
+ * models whose class name contains the text. onDestroy releases the ButterKnife binding.
  */
 package com.galvanix.accesscontrol.modules.settings.options.realm;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,7 @@
 public class RealmBrowserFragment extends Fragment {
     private static final String TAG = "RealmBrowser";
     /**
-     * Root view inflated in onCreateView and returned to the framework; it is kept as a field but
+     * Root view built in onCreateView and returned to the framework; it is kept as a field but
      * not read anywhere else in this class.
      */
     private View _view;
@@ -65,28 +70,27 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // The layout is inflated whether or not a container exists, so the bind below always has
-        // a recycler to find.
-        _view = inflater.inflate(R.layout.realm_browser, container, false);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilterView());
+
+        // The list layout takes the height the filter box leaves. It is always inflated, so the
+        // bind below has a recycler to find.
+        View models = inflater.inflate(R.layout.realm_browser, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) models.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(models);
+        _view = root;
 
         // Binding has to happen before rvRealmModel is used below, or the field is still null when
         // the layout manager is set.
         unbinder = ButterKnife.bind(this, _view);
 
-        RealmAdapter realmAdapter = new RealmAdapter();
-        // Each call is chained on the value addModel returns, and the models are registered in the
-        // order written here.
-        realmAdapter
-                .addModel(UserContract.class)
-                .addModel(CustomerContract.class)
-                .addModel(ContactContract.class)
-                .addModel(VisitorRealmContract.class)
-                .addModel(VehicleContract.class)
-                .addModel(CaseContract.class)
-                .addModel(AccessEventContract.class)
-                .addModel(RegularContract.class)
-                .addModel(LookupItemContract.class)
-                .addModel(CheckPointContract.class);
+        // The filter box starts empty, so the first adapter holds every model.
+        RealmAdapter realmAdapter = createAdapter("");
 
         // A RecyclerView lays out no rows until it has a layout manager; this one stacks rows
         // vertically.
@@ -99,6 +103,49 @@
         return _view;
     }
 
+    private SearchView createFilterView() {
+        SearchView filterView = new SearchView(getContext());
+        filterView.setIconifiedByDefault(false);
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                rvRealmModel.setAdapter(createAdapter(newText));
+                return true;
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Registers the models whose class name contains the filter, in the order written here.
+     */
+    private RealmAdapter createAdapter(String filter) {
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        RealmAdapter adapter = new RealmAdapter();
+        if (matches(UserContract.class, text)) adapter.addModel(UserContract.class);
+        if (matches(CustomerContract.class, text)) adapter.addModel(CustomerContract.class);
+        if (matches(ContactContract.class, text)) adapter.addModel(ContactContract.class);
+        if (matches(VisitorRealmContract.class, text)) adapter.addModel(VisitorRealmContract.class);
+        if (matches(VehicleContract.class, text)) adapter.addModel(VehicleContract.class);
+        if (matches(CaseContract.class, text)) adapter.addModel(CaseContract.class);
+        if (matches(AccessEventContract.class, text)) adapter.addModel(AccessEventContract.class);
+        if (matches(RegularContract.class, text)) adapter.addModel(RegularContract.class);
+        if (matches(LookupItemContract.class, text)) adapter.addModel(LookupItemContract.class);
+        if (matches(CheckPointContract.class, text)) adapter.addModel(CheckPointContract.class);
+        return adapter;
+    }
+
+    private static boolean matches(Class<?> model, String text) {
+        return model.getSimpleName().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
